Cropped subtitle compositions are shown uncropped. The composition segment can mark itself as cropped (bit 0x40 in the byte just before the window position) and then carries a crop rectangle after the window position: x, y, width and height, two bytes each. The parser skips that byte and never reads the rectangle, so the whole decoded object appears on screen and its size is reported for the full object. Cropped compositions should show only the selected part, sized by that part. Compositions that are not cropped, or whose rectangle does not fit the object, should look exactly as they do today.

The display definition segment, type 0x16, is read by readDisplayDefinition. It needs at least 19 bytes. It reads the display width and height as two unsigned shorts, skips 11 bytes and reads windowX and windowY. Anything after those 19 bytes is never looked at. parseSegment always moves the position to nextSectionPosition once the reader returns, so a longer segment is stepped over safely, but its extra bytes are thrown away.

The last of those 11 skipped bytes is the cropping flag, and a cropped composition appends four more unsigned shorts after windowY. That makes a cropped composition 27 bytes long. Today the flag is skipped and the extra 8 bytes go unread. buildBitmap therefore always creates the bitmap from the whole argbBitmapData array at bitmapWidth by bitmapHeight. It reports setSize and setBitmapHeight from those full dimensions, so whatever the crop was meant to hide is drawn anyway.

Take a concrete case: a 1920 by 1080 display, a 100 by 50 object, windowX 480, and a 27-byte composition whose flag byte has 0x40 set with a crop of x 10, y 5, width 40, height 20. Today the cue holds a 100 by 50 bitmap at position 0.25, with size 100/1920, about 0.052, and bitmap height 50/1080, about 0.046. With cropping honoured, the cue holds a 40 by 20 bitmap at the same position 0.25, with size 40/1920, about 0.021, and bitmap height 20/1080, about 0.019.

Reading the flag costs nothing extra. I split the existing skip of 11 into a skip of 10 plus one readUnsignedByte. The reader still consumes the same 11 bytes, and windowX and windowY come from the same offsets as before. Only bit 0x40 counts. A flag byte of 0x80, or of 0, leaves the composition uncropped. The crop fields are read only when the flag is set and sectionLength is at least 27. A flagged segment that is only 19 to 26 bytes long is treated as uncropped, so I never read past the section. The comment that says 19 bytes are exactly the fields read must change: it now names the flag byte, and it gives 27 as the cropped length.

The crop state lives in DecoderState next to the window position. That means a cropped flag, cropX, cropY, cropWidth and cropHeight. readDisplayDefinition clears cropped as soon as it passes its length check, before deciding anything else. If a payload carries two display definitions before an end segment, the second one fully replaces the first, as windowX and windowY already do. A crop from the first must not outlive an uncropped second. reset also clears all five. parse calls reset before each payload, and parseSegment calls it after each end segment, so a crop never leaks into the next image.

For the bitmap itself, the simplest approach keeps the decoder as it is. The RLE loop still fills the full bitmapWidth by bitmapHeight array. The crop is then applied when the Bitmap is created, through the createBitmap overload that takes an offset and a stride. The offset is cropY * bitmapWidth + cropX, the stride is bitmapWidth, and the width and height are the crop size. For the example above, the offset is 5 * 100 + 10 = 510 and the stride is 100. No second pixel array and no copying loop are needed.

I considered cropping inside the RLE loop by skipping pixels outside the rectangle. That would tangle the run handling, which already clips runs at the array end, with a second kind of bound. Runs can span rows, so every run would have to be split per row. Decoding the whole object and selecting afterwards keeps the two concerns apart. It costs at most one full-size int array, which buildBitmap already allocates today.

The crop has to fit inside the decoded object, because the offset and stride overload throws when the region runs past the array. A small private check, hasUsableCrop, requires cropped to be set, a positive cropWidth and cropHeight, cropX + cropWidth no larger than bitmapWidth, and cropY + cropHeight no larger than bitmapHeight. All of these are unsigned shorts of at most 65535, so the sums cannot overflow an int. If the check fails, the whole object is shown, exactly as today. A bad rectangle then degrades to the current behaviour instead of dropping the cue or crashing the parse.

When there is no usable crop, the output region is 0, 0, bitmapWidth, bitmapHeight. The overload then receives offset 0 and stride bitmapWidth, which is the same region the four-argument createBitmap builds from. Uncropped cues keep the same pixels, the same size and the same bitmap height. setSize and setBitmapHeight now take the output width and height, which equal bitmapWidth and bitmapHeight in that case.

Position stays tied to windowX and windowY. The window position is where the shown image sits on the display, so the cropped part is drawn at the window origin. setPosition and setLine are untouched, and the comment about placement being a fraction of the display stays correct.

The existing gate at the top of buildBitmap does not change. It still requires known sizes, a defined palette and a pixel buffer filled exactly to its limit, so cropping cannot produce a cue that would not have been built before. The overflow guard on bitmapWidth * bitmapHeight still protects the full-size allocation, and the cropped region is never larger than that.

The header comment says DecoderState collects the palette, the geometry and the pixel data. It should also mention that the crop rectangle is collected and that the end segment applies it. The case 0x16 branch in parseSegment needs no change, since readDisplayDefinition still receives the same buffer and sectionLength.

Tests should pin down several things. A 19-byte composition with the flag clear gives the same cue as today. A 27-byte composition with 0x40 set gives a bitmap of the crop size, whose top-left pixel is the object's pixel at cropX, cropY, and whose size and bitmap height come from the crop dimensions. A flagged 19-byte composition is ignored as a crop. A crop that runs past the object, for instance x 80 with width 40 on a 100-wide object, falls back to the full object. Two images in one payload, the first cropped and the second not, give an uncropped second cue.

The parser is constructed with no arguments, and that construction still works. Payloads without the cropping flag decode exactly as before. The only difference a caller can see is the intended one: cropped compositions now yield smaller bitmaps with matching size fractions.

@@ -1,9 +1,10 @@
 /*
  * Turns a binary subtitle payload into bitmap cues. parse limits the buffer to the given slice,
  * inflates it if it is compressed, and then reads segments, each made of a type byte, a two-byte
- * length and a body. DecoderState collects the palette, the display and window geometry and the
- * pixel data across segments. The end segment builds a cue from them and resets them. All cues
- * from one call go out as a single CuesWithTiming that replaces the cues shown before.
+ * length and a body. DecoderState collects the palette, the display and window geometry, the
+ * optional crop rectangle and the pixel data across segments. The end segment builds a cue from
+ * them, showing only the cropped part when a usable crop is set, and resets them. All cues from
+ * one call go out as a single CuesWithTiming that replaces the cues shown before.
  */
 package app.subtitle;
 
@@ -132,6 +133,14 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean clutDefined;
+    /**
+     * Crop rectangle from a cropped display definition, in pixels of the decoded object.
+     */
+    private boolean cropped;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
 
     public DecoderState() {
       data = new ParsableByteArray();
@@ -174,15 +183,29 @@
     }
 
     private void readDisplayDefinition(ParsableByteArray data, int sectionLength) {
-      // 19 bytes are exactly the fields read: 2 + 2 + 11 skipped + 2 + 2.
+      // 19 bytes are exactly the fields read: 2 + 2 + 10 skipped + 1 flag byte + 2 + 2. A cropped
+      // definition needs 27, for the 8 bytes of the crop rectangle after the window position.
       if (sectionLength < 19) {
         return;
       }
+      // A later definition replaces an earlier one completely, crop included.
+      cropped = false;
       displayWidth = data.readUnsignedShort();
       displayHeight = data.readUnsignedShort();
-      data.skipBytes(11);
+      data.skipBytes(10);
+      // Bit 0x40 of the byte before the window position marks a cropped composition.
+      boolean croppedFlag = (data.readUnsignedByte() & 0x40) != 0;
       windowX = data.readUnsignedShort();
       windowY = data.readUnsignedShort();
+      // The crop rectangle is x, y, width and height, two bytes each. A flag without room for it
+      // is ignored and the whole object is shown.
+      if (croppedFlag && sectionLength >= 27) {
+        cropX = data.readUnsignedShort();
+        cropY = data.readUnsignedShort();
+        cropWidth = data.readUnsignedShort();
+        cropHeight = data.readUnsignedShort();
+        cropped = true;
+      }
     }
 
     private void readClut(ParsableByteArray data, int sectionLength) {
@@ -259,8 +282,21 @@
         }
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight,
-              Bitmap.Config.ARGB_8888);
+      // A crop that fits inside the decoded object selects the part that is shown; otherwise the
+      // whole object is shown. Example: a 100 x 50 object cropped at (10, 5) to 40 x 20 starts at
+      // index 5 * 100 + 10 = 510 with a stride of 100.
+      int outputX = 0;
+      int outputY = 0;
+      int outputWidth = bitmapWidth;
+      int outputHeight = bitmapHeight;
+      if (hasUsableCrop()) {
+        outputX = cropX;
+        outputY = cropY;
+        outputWidth = cropWidth;
+        outputHeight = cropHeight;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, outputY * bitmapWidth + outputX,
+              bitmapWidth, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
       // Placement and size are fractions of the display. Example: windowX 480 on a display 1920
       // wide gives position 0.25.
       return new Cue.Builder()
@@ -269,9 +305,19 @@
               .setPositionAnchor(Cue.ANCHOR_TYPE_START)
               .setLine((float) windowY / displayHeight, Cue.LINE_TYPE_FRACTION)
               .setLineAnchor(Cue.ANCHOR_TYPE_START)
-              .setSize((float) bitmapWidth / displayWidth)
-              .setBitmapHeight((float) bitmapHeight / displayHeight)
+              .setSize((float) outputWidth / displayWidth)
+              .setBitmapHeight((float) outputHeight / displayHeight)
               .build();
+    }
+
+    /**
+     * Whether a crop was given and its rectangle lies inside the decoded object. The values are
+     * unsigned shorts, so the sums cannot overflow.
+     */
+    private boolean hasUsableCrop() {
+      return cropped && cropWidth > 0 && cropHeight > 0
+              && cropX + cropWidth <= bitmapWidth
+              && cropY + cropHeight <= bitmapHeight;
     }
 
     /**
@@ -286,6 +332,11 @@
       bitmapHeight = 0;
       data.reset(0);
       clutDefined = false;
+      cropped = false;
+      cropX = 0;
+      cropY = 0;
+      cropWidth = 0;
+      cropHeight = 0;
     }
   }
 
